When the instant-messaging side goes wrong, the app mostly says nothing, or crashes inside an SDK callback. Failures produce no useful report in these cases: SDK initialization, a login skipped for invalid parameters, connection failures other than the remote-login code, failed sends of images or text, and errors swallowed during logout. The connection and voice-download callbacks also crash if the SDK hands back no error object. Failures should be reported with their code and message, and a missing error object should count as a failure rather than crash. Successful voice sends no longer need a log line.

This class sits between the messaging SDK and the rest of the app, and almost every way it can fail is handled silently. The InitListener's onError receives the exception from a failed SDK initialization and throws it away in an empty body. Logging in happens only from onInitialized, so a failed initialization probably means the user is never connected, and nothing records why. exitLogin catches Exception as "ignored" and does nothing with it. If logout or unInitial throws, the cause is lost.

In onInitialized, the connection listener stores every state in connectState. On CONNECT_FAILED it reads error.errorCode and compares it with 175004. For that code, the remote-login case, the user is logged out and a toast is shown. Every other failure code only updates the cached state, so the most common class of problem, a plain failed connection, leaves no trace. Because error is dereferenced unconditionally, a CONNECT_FAILED delivered with a null error would throw inside the SDK's callback instead of being reported.

At the end of onInitialized, login runs only if params.validate() passes. The comment there says openly that otherwise nothing is logged in and no error is reported. That is the worst kind of failure to diagnose: the app just never connects. It needs an else branch that says so.

The three send methods all finish in onSendMessageComplete. That callback resets and updates the record and posts event 101 whether the send succeeded or not. The image and text versions never look at error at all. The voice version logs "errorcode:...,errormsg:..." on every completion, success included, and reads error without a null check; its own comment notes that it relies on the SDK always passing an error object. So a failed image or text send leaves no record of its cause, and the voice path logs successes and failures alike.

The voice download in handleReceivedMessage checks error.errorCode against SdkErrorCode.REQUEST_SUCCESS and logs the code when they differ. That is the one place with a real failure branch, but it too dereferences error directly and reports only the code, not the message or which message failed.

I want one consistent way to describe an SDK error and to decide success. I'll add a private static describeError(ECError) that returns "errorcode:" plus the code plus ",errormsg:" plus the message. That is exactly the text the voice send log builds today, so the format already in use stays. For a null error it returns "no error object" rather than dereferencing. Alongside it goes isSuccess(ECError), which is true only when the error is non-null and its code equals SdkErrorCode.REQUEST_SUCCESS. A null error therefore counts as a failure. I think that is the right reading, because without an error object we have no evidence the operation worked, and the download path in particular must not save a record from a file it cannot vouch for. A TAG constant keeps the new log lines under one tag.

For the sends, I'll add logSendFailure(type, error, message). It returns quietly on success and otherwise logs the type, the message id from the callback's message (null-safe, since that parameter could in principle be null), and describeError. Each of the three completions calls it before Reset. The voice completion's unconditional log line is replaced by it, so successful voice sends stop logging, as the task asks. Everything else in those callbacks stays in the same order: Reset, the text method's time formatting and its Log.e("123456", time), Update, and event 101 with no object. Callers in the chat screen only listen for events 100 and 101 and check the cached connect state, so they see no difference.

I considered having the send callbacks skip the database update or post a different event on failure. That would change what listeners and the stored row see, and Reset's behaviour lives in the record class, so I can't say what a failed-send row should look like. This task is about making failures visible, not about redefining the message lifecycle, so the flow stays as is and only reporting is added. For the same reason onError does not touch connectState. The class comment says that field is written only by the connection callback and exitLogin, and ChatActivity compares it with CONNECT_FAILED. Starting to write it from onError would change what that screen shows, which nobody asked for.

In the connection listener, the test becomes error != null && error.errorCode == 175004 for the remote-login path. Everything else under CONNECT_FAILED goes to an else branch that logs "IM connection failed, " plus describeError(error). The cached state is still written first, exactly as before. The comment above the branch has to change, because other failure codes are now logged as well as cached.

For exitLogin the catch parameter becomes e and is logged with Log.w together with the throwable. The assignment of CONNECT_FAILED still happens first, so geteCConnectState still reports a disconnect after a throw. The method's comment now says exceptions are logged and not rethrown rather than swallowed. onError logs with Log.e and the exception, and its comment says no login follows, which holds because login is only reached through onInitialized. The login comment in onInitialized gets corrected too, and the else branch logs that login was skipped because the parameters did not validate. I won't claim which field was missing, since validate's rules live in the SDK.

In the voice download, the check becomes !isSuccess(error). The log keeps its "wxw" tag, to match the neighbouring record log, but now includes the outer ecMessage's id and describeError. The comment above the call now mentions the missing-error case.

Two examples. Take a CONNECT_FAILED with error null. Today the state is cached, then error.errorCode throws a NullPointerException inside the SDK's callback. Afterwards the state is cached and "IM connection failed, no error object" is logged. A CONNECT_FAILED with code 175004 behaves as today: ExitLoging and the toast, and no extra log. Now take a voice download that completes with a null error for message id m1. Today it throws on error.errorCode. Afterwards it logs "voice download failed, msgId:m1, no error object" and returns without saving, notifying or posting event 102.

A test should pin down the following. The success path of each send still posts 100 and then 101 and logs no failure. A send completing with a non-success code logs one line containing the type, the id and the code, and still posts 101. A null error in the download and connection callbacks no longer throws. When params.validate() is false, login is not called and the skip is logged. The new helpers call nothing beyond android.util.Log, which is already imported, and the ECError, ECMessage and SdkErrorCode types already in use, so no import changes are needed.

@@ -125,14 +125,15 @@
 
     /**
      * The state is set to CONNECT_FAILED first, so geteCConnectState reports a disconnect even if
-     * logout or uninitialization throws; any exception is swallowed.
+     * logout or uninitialization throws; any exception is logged and not rethrown.
      */
     public final void exitLogin() {
         try {
             connectState = ECDevice.ECConnectState.CONNECT_FAILED;
             ECDevice.logout(this);
             ECDevice.unInitial();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "IM logout or uninitialization failed", e);
         }
     }
 
@@ -146,8 +147,46 @@
     }
 
 
+    /**
+     * Reports a failed SDK initialization. No login follows, since login is only started from
+     * onInitialized, so the cause is logged rather than dropped.
+     */
     @Override
     public void onError(Exception e) {
+        Log.e(TAG, "IM SDK initialization failed", e);
+    }
+
+    private static final String TAG = "ImConnectionManager";
+
+    /**
+     * Describes an SDK error for log lines; a missing error object is reported as such instead of
+     * being dereferenced.
+     */
+    private static String describeError(ECError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        return "errorcode:" + error.errorCode + ",errormsg:" + error.errorMsg;
+    }
+
+    /**
+     * True only when the SDK passed an error object carrying the success code; a missing error
+     * object counts as a failure.
+     */
+    private static boolean isSuccess(ECError error) {
+        return error != null && error.errorCode == SdkErrorCode.REQUEST_SUCCESS;
+    }
+
+    /**
+     * Logs a failed send with its message type, message id and error; successful sends log
+     * nothing.
+     */
+    private static void logSendFailure(String type, ECError error, ECMessage message) {
+        if (isSuccess(error)) {
+            return;
+        }
+        String msgId = message == null ? null : message.getMsgId();
+        Log.e(TAG, type + " message send failed, msgId:" + msgId + ", " + describeError(error));
     }
 
     @Override
@@ -187,11 +226,13 @@
                 connectState = state;
                 if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
                     // Only this error code logs the local user out and shows a toast. Other
-                    // failure codes update the cached state and nothing else.
-                    if (error.errorCode == 175004) {
+                    // failure codes, or a failure without an error object, are logged.
+                    if (error != null && error.errorCode == 175004) {
                         //账号异地登录
                         LoginUser.ExitLoging();
                         ToastUtil.Show(R.string.str_login_diff_dive);
+                    } else {
+                        Log.e(TAG, "IM connection failed, " + describeError(error));
                     }
                 } else if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
                     //连接状态
@@ -274,7 +315,7 @@
         });
 
         // Login runs only when the parameters validate. If they do not, nothing is logged in and
-        // no error is reported.
+        // the skipped login is reported in the log.
         if (params.validate()) {
             // 设置push消息接受者昵称
             PersonInfo personInfo = new PersonInfo();
@@ -289,6 +330,8 @@
                 }
             });
             ECDevice.login(params);
+        } else {
+            Log.e(TAG, "IM login skipped: login parameters did not validate");
         }
     }
 
@@ -341,9 +384,10 @@
                 @Override
                 public void onSendMessageComplete(ECError error, ECMessage message) {
 
-                    // This runs on success and failure alike. The same record object created
-                    // before sending is reset and written back, and event 101 goes out with no
-                    // object attached.
+                    // This runs on success and failure alike. A failure is logged first; then the
+                    // same record object created before sending is reset and written back, and
+                    // event 101 goes out with no object attached.
+                    logSendFailure("image", error, message);
                     ecMessageForDb.Reset();
                     DbManager.getInstance().Update(ecMessageForDb);
                     Event event = new Event();
@@ -391,6 +435,7 @@
 
                 @Override
                 public void onSendMessageComplete(ECError error, ECMessage message) {
+                    logSendFailure("text", error, message);
                     ecMessageForDb.Reset();
 
                     // The send time is formatted as month-day hour:minute only for the log line
@@ -442,9 +487,7 @@
 
                 @Override
                 public void onSendMessageComplete(ECError error, ECMessage message) {
-                    // error is read without a null check, so this relies on the SDK always passing
-                    // an error object.
-                    Log.e("onSendMessageComplete", "errorcode:" + error.errorCode + ",errormsg:" + error.errorMsg);
+                    logSendFailure("voice", error, message);
                     ecMessageForDb.Reset();
                     DbManager.getInstance().Update(ecMessageForDb);
                     Event event = new Event();
@@ -481,12 +524,13 @@
                 }
 
                 // The voice record is saved only after the download succeeds. On any other error
-                // code the message is logged and never stored or announced.
+                // code, or when no error object arrives, the failure is logged and the message is
+                // never stored or announced.
                 ECDevice.getECChatManager().downloadMediaMessage(ecMessage, new ECChatManager.OnDownloadMessageListener() {
                     @Override
                     public void onDownloadMessageComplete(ECError error, ECMessage message) {
-                        if (error.errorCode != SdkErrorCode.REQUEST_SUCCESS) {
-                            Log.e("wxw", "voice download errorcode:" + error.errorCode);
+                        if (!isSuccess(error)) {
+                            Log.e("wxw", "voice download failed, msgId:" + ecMessage.getMsgId() + ", " + describeError(error));
                             return;
                         }
                         // The duration is measured from the downloaded file and set on the body
